A meal shows its kcal and its grams of carbohydrate, protein and fat, but nothing says how the meal is balanced. Grams mislead here, because a gram of fat carries more than twice the energy of a gram of the other two. Let a meal report what part of its energy comes from each of the three nutrients, in whole percent. The three figures should add up to 100, and should all be 0 for a meal with nothing in it. Meals already saved should work too, and the saved format and existing totals must not change.

A meal keeps four totals as numeric strings: sumValue for kcal, and carbohydrateValue, proteinValue and fatValue for grams. They start as "0" and updateValues writes them again from the foods. That answers how much, but not in what proportion. Anyone who wants the balance of a meal has to take the strings apart, weigh the grams by energy and deal with rounding alone. The meal holds all the inputs, so the answer belongs here.

The weighting matters. With the usual factors of 4 kcal per gram for carbohydrate and protein and 9 for fat, a meal of 9 g, 9 g and 4 g gives 36 kcal from each nutrient. By grams, fat looks like the small part of that meal, while by energy it is an equal third. So I want percentages of energy, and I keep the factors in one table in the fixed order carbohydrate, protein, fat.

The first choice is what to divide by. sumValue is already there and tempting, but it comes from the kcal figures of the foods, and those need not equal 4, 4 and 9 times the grams: portion values are rounded, and some foods have energy from other sources, alcohol for one. Dividing by it would give three figures that drift away from 100 for no reason a user could understand. I divide by the energy of the three nutrients together, so the shares describe the split between them and nothing else.

The second choice is where the result lives. Filling three more fields in updateValues would match the totals, but the meals are stored as JSON, and a new field would probably be written along with the others. Marking it transient would avoid that, yet a meal read back from storage would then show zeros until something recalculated it. Working the shares out on demand from the stored totals avoids both problems: a saved meal can answer at once, and the set of fields stays as it is.

For the same reason I name the methods carbohydrateShare, proteinShare and fatShare without a get prefix. I have not confirmed how the JSON mapping finds its properties. If it works by fields, the name makes no difference; if it works by getters, a getCarbohydrateShare could slip into the saved list. The plain name is safe either way, and the result is an int because a whole percent needs no numeric string.

Rounding needs care, since three rounded percentages do not reliably add up to 100. In the 9, 9, 4 meal each share is 33.33, so ordinary rounding gives 33, 33, 33 and a point is missing. With 9 g, 9 g and 16 g the energies are 36, 36 and 144 out of 216, which is 16.67, 16.67 and 66.67; ordinary rounding gives 17, 17, 67, or 101. Next to a chart or in one line of text, either result looks like a mistake.

I therefore round every share down and hand the missing points to the largest remainders. At most two points can be missing, because three remainders each below the divisor sum to less than three times it. For the first meal that gives 34, 33, 33, and for the second 17, 17, 66. On a tie the earlier nutrient gets the point, which is arbitrary but stable, so the same totals always give the same figures. Simply letting fat absorb the difference would be shorter, but it could push fat away from its true value when another share lies closer to the next whole number.

The arithmetic stays in BigDecimal, as it is for the totals. divideAndRemainder gives the whole percent and an exact remainder in one step, so remainders compare without float noise and no rounding mode has to be picked. For a less tidy meal of 39.5 g, 8 g and 5 g the energies are 158, 32 and 45, together 235. The whole parts are 67, 13 and 19, the remainders 55, 145 and 35, and the one missing point goes to protein: 67, 14, 19.

The case that would break is a meal without energy from these nutrients. A new meal has "0" everywhere, and dividing by a total of zero throws an ArithmeticException. I return all zeros when the total is not positive. That is also the honest answer for something like plain water, and it is the one case where the figures do not add up to 100, so the method's description has to say so.

The shares are only as current as the totals. If foods change and updateValues has not run, they describe the previous foods, just as the gram totals do. The callers I know of in CalorieMenuManager already call updateValues when they alter a meal, so recalculating inside the new methods would add work and a surprising side effect to a read. The comments at the top and on updateValues should state the dependency. The title bean reads only the name and the kcal total, and neither accessor is touched; showing the shares on a screen is a separate step.

A test should pin down the two awkward meals, 34, 33, 33 and 17, 17, 66, since they catch both a missing and a surplus point. It should also check that a fresh meal gives three zeros without throwing, that a meal of fat alone gives 0, 0, 100, and that the shares move only once updateValues has run after a food is added. Finally, a meal written to JSON and read back should report the same shares at once, and its JSON should hold no new key; that check settles my open question about the mapping.

@@ -2,7 +2,8 @@
  * Holds one meal and its running totals. Callers add or remove foods through getFoods and must
  * then call updateValues; until then the totals are stale. Totals are strings rebuilt from each
  * food's own rounded portion values. mealOrder gives the sort key used when a meal is inserted
- * into a day.
+ * into a day. The energy shares are worked out from the totals on each call and never stored, so
+ * they are exactly as fresh or as stale as the totals.
  */
 package com.evtaza.func.module.calorie.add.menu;
 
@@ -14,6 +15,8 @@
  * One meal of a day (早餐, 午餐, ...) with its foods and their totals: kcal and grams of
  * carbohydrate, protein and fat, kept as numeric strings. A day's meals are stored as a JSON list
  * in calorie_menu.list.
+ * <p>
+ * A meal also tells how its energy splits between the three nutrients, in whole percent.
  */
 public class CalorieMenu {
     /**
@@ -21,10 +24,21 @@
      */
     public static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐", "加餐"};
 
+    // Positions of the nutrients in KCAL_PER_GRAM and in the result of energyShares.
+    private static final int CARBOHYDRATE = 0;
+    private static final int PROTEIN = 1;
+    private static final int FAT = 2;
+    /**
+     * Energy in one gram of each nutrient.
+     */
+    private static final BigDecimal[] KCAL_PER_GRAM =
+            {BigDecimal.valueOf(4), BigDecimal.valueOf(4), BigDecimal.valueOf(9)};
+
     private String name;
     private List<CalorieMenuFood> foods;
     /**
-     * Totals start as "0", so a meal shows zero before updateValues first runs.
+     * Totals start as "0", so a meal shows zero before updateValues first runs. The energy shares
+     * get no field of their own, which keeps the stored JSON as it is.
      */
     private String sumValue = "0";
     private String carbohydrateValue = "0";
@@ -68,7 +82,28 @@
     }
 
     /**
-     * Works the totals out again from the foods.
+     * Percent of the meal's energy that comes from carbohydrate.
+     */
+    public int carbohydrateShare() {
+        return energyShares()[CARBOHYDRATE];
+    }
+
+    /**
+     * Percent of the meal's energy that comes from protein.
+     */
+    public int proteinShare() {
+        return energyShares()[PROTEIN];
+    }
+
+    /**
+     * Percent of the meal's energy that comes from fat.
+     */
+    public int fatShare() {
+        return energyShares()[FAT];
+    }
+
+    /**
+     * Works the totals out again from the foods. The energy shares follow the totals.
      */
     public void updateValues() {
         // BigDecimal sums decimal strings such as "0.1" exactly, without float drift.
@@ -95,6 +130,43 @@
     }
 
     /**
+     * Whole percentages of the energy from carbohydrate, protein and fat. They add up to 100, or
+     * are all 0 when the totals hold no energy from these nutrients.
+     */
+    private int[] energyShares() {
+        BigDecimal[] energy = {
+                CalorieMenuFood.num(carbohydrateValue).multiply(KCAL_PER_GRAM[CARBOHYDRATE]),
+                CalorieMenuFood.num(proteinValue).multiply(KCAL_PER_GRAM[PROTEIN]),
+                CalorieMenuFood.num(fatValue).multiply(KCAL_PER_GRAM[FAT])};
+        BigDecimal total = energy[CARBOHYDRATE].add(energy[PROTEIN]).add(energy[FAT]);
+        int[] shares = new int[energy.length];
+        if (total.signum() <= 0) {
+            return shares;
+        }
+        BigDecimal[] remainders = new BigDecimal[energy.length];
+        int missing = 100;
+        for (int i = 0; i < energy.length; i++) {
+            BigDecimal[] parts = energy[i].movePointRight(2).divideAndRemainder(total);
+            shares[i] = parts[0].intValue();
+            remainders[i] = parts[1];
+            missing -= shares[i];
+        }
+        // Rounding down leaves at most 2 points missing; they go to the largest remainders, so
+        // three equal shares give 34, 33 and 33.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+        }
+        return shares;
+    }
+
+    /**
      * Position of a meal name in MEAL_NAMES; other names go last.
      */
     public static int mealOrder(String name) {
